The related-users list keeps asking the fetcher for another page after it has said there are no more. Every time the row near the end is bound again, including when scrolling back, a new request goes out. Paging should stop after the last page and start again after a fresh load.

The adapter starts paging from getView. When the bound position equals _count - 4 it calls onMoveToBottom, which calls _store.loadNextPage(). The fetcher tells the fragment that the list is complete through onNoMoreDownloadRelationData. Today that callback posts an empty Runnable, so nothing records the fact. The equality check therefore fires again whenever that row is bound. Say 20 rows are loaded and the fetcher has already sent its no-more callback. Scrolling down to position 16 calls loadNextPage, and so does every later scroll back over that row. Each of those calls asks for a page that does not exist.

I want the fragment to remember that the end has been reached and to skip the request while that holds. I will keep the state in one boolean field on the fragment. The adapter already holds the fragment in its fragment field and uses it for resources and the activity, so it can read the flag from there. I prefer this to keeping the state in the adapter, because a first load builds a fresh adapter and the flag would then be lost or copied around. It also avoids depending on how loadNextPage inside the fetcher handles the situation, which it probably does not guard against.

The flag is set inside the runnable that onNoMoreDownloadRelationData already posts. It is cleared inside the page-1 runnable in onStartFetchDownloadRelationData. Both writes happen on the same thread that binds rows, and they run in the order the callbacks were posted. Suppose a refresh returns a single short page and then reports no more. The start runnable clears the flag first and the no-more runnable sets it afterwards, so the final state is correct. A retry through the error group calls refresh, which starts again at page 1, so paging works again after a reload. Lists with fewer than four rows are unaffected, because _count - 4 is negative there.

With the change, the same 20-row list still calls loadNextPage when position 16 is bound, as long as no no-more callback has come. After that callback, binding position 16 does nothing. I also update the comment in getView that says the request fires every time the row is bound. A test should check that loadNextPage is not called after the no-more callback, and that it is called again after a page-1 start.

@@ -70,6 +70,12 @@
 	// relation type handed over by ActDownloadRelation; selects the title text
 	private int type = 11;
 
+	/**
+	 * Set once the fetcher reports that no further page exists, and cleared when a first page
+	 * starts loading. While set, the adapter does not request further pages.
+	 */
+	private boolean _noMorePages;
+
 	public FragDownloadRelationList() {
 		super();
 	}
@@ -266,6 +272,7 @@
 			@Override
 			public void run() {
 
+				_noMorePages = true;
 			}
 		});
 	}
@@ -274,13 +281,15 @@
 	public final void onStartFetchDownloadRelationData(int page) {
 
 		// Only the first page swaps the list for the loading indicator; later pages load while the
-		// list stays visible.
+		// list stays visible. A first page also allows paging again.
 		if (page == 1) {
 
 			post(new Runnable() {
 
 				@Override
 				public void run() {
+
+					_noMorePages = false;
 
 					_listView.setVisibility(View.GONE);
 					_errorGroup.setVisibility(View.GONE);
@@ -452,11 +461,13 @@
 			holder.headView.setUserInfo(ItemFactory.createNormal(
 					item.gender.ordinal(), item.image, profession, item.level));
 
-			// near the end of the list: request the next page
-			if (position == _count - 4) {
+			// near the end of the list: request the next page, unless the fetcher has already
+			// reported that there is none
+			if (position == _count - 4 && !fragment._noMorePages) {
 
 				// The equality check fires the request each time exactly that row is bound,
-				// including when scrolling back. With 20 rows, binding position 16 triggers it.
+				// including when scrolling back, until the last page has been reported. With 20
+				// rows, binding position 16 triggers it.
 				// With fewer than four rows, _count - 4 is negative and no request is made.
 				onMoveToBottom();
 			}
